The troubleshooting result screen only copes with the three outcomes it knows. If it is opened with any other type, it shows the bare layout and its button does nothing, so the user is stuck until they press back. If it is created without a type at all, the missing value reads as 0 and the screen wrongly tells the user everything is working.

Unknown or missing outcomes should instead give a neutral screen that does not claim success and whose button closes the flow. The three existing outcomes must behave exactly as they do now.

The type comes back in onViewCreated through `getArguments().getInt(EXTRA_TYPE)`. Then `showResult` and the button listener both switch on it. Each switch has cases for 0, 1 and 2 only, and neither has a default. That leaves two separate gaps.

The first gap is a type outside 0 to 2. `showResult` falls through without touching anything. The layout keeps whatever icon, title and summary it was inflated with, and the button keeps its layout label. The listener also falls through, so tapping does nothing. For type 5, the user sees a placeholder screen with a dead button, and the only way out is the back key.

The second gap is quieter. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is the "good to go" outcome. A fragment whose arguments lack `extra_type` shows the success icon, the good-to-go title and "OK, thanks". That is a false report in a troubleshooting flow. If `getArguments()` is null, the current line throws outright. The current callers go through newInstance with 0 or 1, so this does not happen today. But the field is public, the fragment can be recreated by the system, and nothing enforces the contract.

I want every unrecognised or absent type to land in one explicit state. I will read the type with `getInt(EXTRA_TYPE, TYPE_UNKNOWN)`, where TYPE_UNKNOWN is -1 and so can never mean "working". If the Bundle is null, I use TYPE_UNKNOWN as well. I then normalise anything outside 0 to 2 to TYPE_UNKNOWN through a small `isKnownType` check. That way the value onViewCreated stores in the field and passes to showResult is only ever 0, 1, 2 or -1.

Both switches then need a default branch. The default in `showResult` hides the image, because neither the success nor the fail icon is honest for an unknown outcome. It also sets the button to the same "OK, thanks" label that types 0 and 2 use. I do not set a title or summary, because no string fits an unknown result and inventing one is out of scope. The layout's own text stays. The default in the listener finishes the activity, the same as 0 and 2, so the label and the action agree. `showResult` is public and can be called directly with any int, so its default branch also covers callers that bypass onViewCreated.

I considered validating in newInstance and throwing for unknown types. That catches programming mistakes earlier, but it does nothing for a recreated fragment whose arguments lack the key. It would also turn a recoverable screen into a crash in front of the user. Mapping unknown types to the closing path seemed kinder. I also rejected a fallback to type 1. Sending the user into a sync fragment on an outcome we cannot identify would be guessing.

Examples, before and after. Type 0 still shows the success icon, the good-to-go texts and "OK, thanks", and finishes on tap. Type 1 still shows the fail icon and "continue", and opens the sync fragment with `need_syncing` set. Type 7 currently gives an untouched layout and a dead button. It will now give a hidden icon, an "OK, thanks" button, and a finished activity on tap. Arguments without the key currently give the full success screen. They will now give that same neutral screen. Null arguments currently throw and will now also give the neutral screen. The class header comment says other types leave the layout untouched and the button inert. That is no longer true, so it needs rewording, and the comment in onViewCreated should describe the fallback too.

A test should cover the unchanged cases and the new ones. For 0, 1 and 2, it should check that the icon, texts, label and click action are unchanged. For a fragment with empty arguments, it should check that resultType is -1, the image is gone, and clicking finishes the host. For newInstance(9), it should check the same behaviour. For `showResult(-3)` called directly after views are bound, it should check that nothing throws and the image is hidden. Hiding the image may shift the layout. That is probably acceptable, but it is worth a glance on a device.

@@ -3,8 +3,8 @@
  * fragment arguments. newInstance stores the type, and onViewCreated reads it back and binds the
  * image and button. showResult then sets the icon, title, summary and button label. The button's
  * listener switches on the same stored type: type 1 moves the host TroubleShootingActivity on to a
- * sync fragment, while types 0 and 2 close the activity. Any other type leaves the inflated layout
- * untouched and makes the button do nothing.
+ * sync fragment, while types 0 and 2 close the activity. Any other type, or a missing one, hides the
+ * icon, keeps the layout's own title and summary, and makes the button close the activity too.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
      * round-trip.
      */
     private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Used when the arguments carry no type, or an unknown one, so that a missing value is not
+     * read as type 0 and shown as a success.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Types 0 to 2 are the only ones showResult and the button listener present as real outcomes.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
 
     public MaterialButton button;
 
@@ -53,8 +66,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Expects the fragment to have been built by newInstance, which sets the arguments read
-        // here.
-        resultType = getArguments().getInt(EXTRA_TYPE);
+        // here. Missing arguments, a missing type or an unknown type all become TYPE_UNKNOWN,
+        // which showResult and the button listener treat as a plain screen that can be closed.
+        Bundle args = getArguments();
+        resultType = args != null ? args.getInt(EXTRA_TYPE, TYPE_UNKNOWN) : TYPE_UNKNOWN;
+        if (!isKnownType(resultType)) {
+            resultType = TYPE_UNKNOWN;
+        }
         imageView = (ImageView) view.findViewById(R.id.iv_tsg_result_img);
         button = (MaterialButton) view.findViewById(R.id.tsg_result_button);
         button.setOnClickListener(buttonClickListener);
@@ -81,6 +99,10 @@
                 case 2:
                     getActivity().finish();
                     break;
+                // unknown outcome: nothing to continue with, so just close
+                default:
+                    getActivity().finish();
+                    break;
             }
         }
     };
@@ -105,6 +127,11 @@
                 setSummaryText(R.string.tsg_email_confirmed_summary);
                 button.setText(R.string.button_ok_thanks);
                 break;
+            default:
+                // No icon fits an unknown outcome; offer only a way out, matching the listener.
+                imageView.setVisibility(View.GONE);
+                button.setText(R.string.button_ok_thanks);
+                break;
         }
     }
 }
